The failure tests only ever feed a stream that fails at once. The helper ignores values and completion, so nothing checks that a failed request neither emits a value nor completes alongside the error. Nothing checks that a successful stream goes through the error conversion untouched. Nothing checks that values delivered before a failure are kept. Screens rely on all three.

The tests should record values, errors and completion together and check them for the failure cases. They should also cover a stream that succeeds and one that emits a value and then fails.

Today the test builds one shape of stream: Observable.<String>error(cause), piped through onErrorResumeNext with a fresh HttpResultFunc and subscribed to an anonymous NorrotiaObserver. That observer stores whatever reaches onError(ApiException) in a list. Its onCompleted and onNext have empty bodies. The helper then checks that exactly one ApiException arrived and hands it back for the code and message checks.

That catches a lost or doubled error, which the comment names. But because values and completion are dropped, a conversion that also pushed a value or completed the stream would pass every case. For a screen, an onCompleted after onError, or a stray onNext, would mean a spinner stopping twice or an empty result being shown next to an error. Those are exactly the contract checks a test of this path should make.

The other gap is that every case starts with an error. Nothing shows that a stream without an error passes through onErrorResumeNext and the observer unchanged. Nothing shows that a stream which has already delivered values keeps them when it then fails. Both are what real requests look like. The second case also matters because the conversion must not replay or swallow anything emitted before the failure.

I want one recording observer that all the checks share, rather than a second anonymous class for the new cases. A small private static Recorder extending NorrotiaObserver<String> holds a list of values, a list of ApiException errors and a completion counter. It overrides the same three methods the anonymous class overrides, with the same visibility: protected onError(ApiException), public onCompleted, public onNext. A run helper applies onErrorResumeNext(new HttpResultFunc<>()) to any Observable<String> and subscribes a recorder. The type inference is the same as in the current chain, since the source is still an Observable<String>. failWith becomes run on Observable.<String>error(cause). It keeps its one-error check and adds that no value and no completion arrived. That sharpens every existing assertFailure call without touching them.

An alternative would be a second failWith-like helper just for success streams. But then the failure helper would still ignore values and completion, so the sharpening would not reach the existing cases. Keeping one recorder also keeps the comment about how HttpResultFunc is wired in a single place, moved into run.

For the success case I use Observable.just("a", "b"). Under the present code this cannot be expressed at all: pushed through failWith it would collect zero errors and fail on the size check. With the recorder it should give values [a, b], no errors and one completion. Rx calls the resume function only on an error, so HttpResultFunc never runs here, and the test pins that the observer adds nothing of its own.

For the mixed case I use Observable.just("a").concatWith(Observable.<String>error(new SocketTimeoutException())). The recorder should see the value a and then exactly one ApiException. That exception has code 1002 and display message 连接服务器超时, the same mapping networkFailures already asserts for a bare SocketTimeoutException. It should see no completion. Reusing a mapping that is already pinned keeps the new test from asserting anything about HttpResultFunc that the file does not already claim.

Comparing with Arrays.asList needs a java.util.Arrays import next to ArrayList. The zero checks use assertEquals(0, ...) so that only the assertEquals import already present is needed. The header comment lists the kinds of cases covered, so it grows a sentence about successful and partly successful streams. The class javadoc says how a failed request reaches a screen, and it gains a clause saying values and completion are left alone.

One risk is the ordering of onError and onCompleted inside NorrotiaObserver. If it completes after reporting an error, the new zero-completion check in failWith would fail every case. That would be a real defect surfaced by the test, not a false alarm, because the Rx contract allows only one terminal event. NorrotiaObserver probably forwards onError(Throwable) to the ApiException overload and nothing more, but that is the behaviour the new check pins.

No existing assertion is dropped or loosened. Every assertFailure call keeps its code and message. The one-error rule stays, the parse and unknown cases stay, and the default display text check stays. The two new tests sit beside the others and use only Observable.just, concatWith and Observable.error, all from the Rx version already imported.

@@ -2,7 +2,9 @@
  * Pushes each kind of failure into an Rx error stream, routes it through HttpResultFunc, and
  * checks the code and display message of the ApiException that NorrotiaObserver hands to onError.
  * The cases cover network exceptions, HTTP statuses with JSON, empty and HTML bodies, a
- * ServerException, parse errors and any other throwable.
+ * ServerException, parse errors and any other throwable. Streams that succeed, or emit values
+ * before failing, are checked too, so the conversion is seen to touch only the error and to leave
+ * values and completion alone.
  */
 package com.norrotia.app.wenwen.base.http;
 
@@ -13,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -23,31 +26,50 @@
 
 import org.junit.Test;
 
-/** How a failed request reaches a screen: every failure becomes an ApiException with its code and message. */
+/**
+ * How a failed request reaches a screen: every failure becomes an ApiException with its code and
+ * message, and the stream's values and completion are left alone.
+ */
 public class HttpFailuresTest {
 
+    /** Records everything NorrotiaObserver passes on, so a test can check values, errors and completion together. */
+    private static final class Recorder extends NorrotiaObserver<String> {
+        final List<String> values = new ArrayList<>();
+        final List<ApiException> errors = new ArrayList<>();
+        int completions;
+
+        @Override
+        protected void onError(ApiException ex) {
+            errors.add(ex);
+        }
+
+        @Override
+        public void onCompleted() {
+            completions++;
+        }
+
+        @Override
+        public void onNext(String s) {
+            values.add(s);
+        }
+    }
+
+    private static Recorder run(Observable<String> source) {
+        Recorder recorder = new Recorder();
+        // HttpResultFunc receives the raw throwable as the resume function, and the converted
+        // ApiException reaches the overridden onError. The recorder collects whatever arrives.
+        source.onErrorResumeNext(new HttpResultFunc<>()).subscribe(recorder);
+        return recorder;
+    }
+
     private static ApiException failWith(Throwable cause) {
-        List<ApiException> seen = new ArrayList<>();
-        // HttpResultFunc receives the raw throwable as the resume function, and the converted
-        // ApiException reaches the overridden onError. The list collects whatever arrives.
-        Observable.<String>error(cause).onErrorResumeNext(new HttpResultFunc<>()).subscribe(new NorrotiaObserver<String>() {
-            @Override
-            protected void onError(ApiException ex) {
-                seen.add(ex);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(String s) {
-            }
-        });
+        Recorder recorder = run(Observable.<String>error(cause));
         // Exactly one conversion must arrive, so the check also fails if the error is lost or
-        // delivered twice.
-        assertEquals(1, seen.size());
-        return seen.get(0);
+        // delivered twice. A failed stream neither emits a value nor completes.
+        assertEquals(1, recorder.errors.size());
+        assertEquals(0, recorder.values.size());
+        assertEquals(0, recorder.completions);
+        return recorder.errors.get(0);
     }
 
     private static HttpException http(int status, String body) {
@@ -66,6 +88,16 @@
         assertFailure(1002, "连接服务器超时", new UnknownHostException("learner.example"));
         assertFailure(1002, "连接失败", new java.net.ConnectException());
         assertFailure(1003, "网络错误", http(404, "{}"));
+    }
+
+    @Test
+    public void successfulStreamPassesThrough() {
+        // Without an error the resume function is never called: values and completion arrive
+        // unchanged and onError stays silent.
+        Recorder recorder = run(Observable.just("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), recorder.values);
+        assertEquals(0, recorder.errors.size());
+        assertEquals(1, recorder.completions);
     }
 
     @Test
@@ -94,4 +126,16 @@
         assertFailure(1000, "未知错误", new IllegalStateException());
         assertEquals("网络异常，请稍后重试", new ApiException(new RuntimeException(), 1000).getDisplayMessageDefault());
     }
+
+    @Test
+    public void valuesBeforeFailureAreKept() {
+        // A stream that emits and then fails keeps the value it already delivered, and the
+        // failure is still converted exactly once, here a timeout mapped to 1002.
+        Recorder recorder = run(Observable.just("a").concatWith(Observable.<String>error(new SocketTimeoutException())));
+        assertEquals(Arrays.asList("a"), recorder.values);
+        assertEquals(1, recorder.errors.size());
+        assertEquals(1002, recorder.errors.get(0).getCode());
+        assertEquals("连接服务器超时", recorder.errors.get(0).getDisplayMessage());
+        assertEquals(0, recorder.completions);
+    }
 }
